Working through the province, city and district dialog is awkward in two ways. The Back key gets no treatment of its own, so one press throws away a half-made choice instead of undoing the last step. The list is also never positioned when its level changes, so a new level can open partway down, and going back loses the user's place. Back should undo the latest choice and close the dialog only when nothing is chosen. A newly entered level should start at its top, and a level returned to should reappear where it was left, also after a rotation.

The dialog is a three-step walk, but it only half behaves like one. Moving forward is a tap on a row, which goes straight to vm.select, and moving backward is a tap on a chip, which calls one of the three clear methods on the view model. Nothing else in the dialog knows that there are steps. That is the common cause of both complaints: neither the Back key nor the scroll position is tied to the level the user is on.

Back comes first. After super.onActivityCreated the code fetches the view model and starts observing, and no key handling is set up there. Unless the base dialog intercepts the key, which I doubt but should check, the platform default applies and Back cancels the whole dialog. The view model comes from ViewModelProviders.of(this), so it belongs to this dialog, and the province and city picked so far go away with it. Someone who taps the wrong province and reaches for Back has to reopen the dialog and start over.

The scroll position is the quieter problem. The options observer hands the new rows to adapter.setData and stops. One RecyclerView serves all three levels, and a RecyclerView whose data changes tends to stay near the same row index. Whether that shows depends on the adapter and on whether an empty list is delivered between levels, so I put it as a likelihood: the dialog leaves the position to chance, and nothing in it ever brings a user back to where they were.

A concrete case helps. Say the province list is scrolled so that row 20 is the first visible one, with its top 12 pixels above the edge, and the user taps a province. Today the tap only calls vm.select, and when the cities arrive they are set with no scrolling at all, so the list may well open around row 20 or at its end. Pressing Back at that point closes the dialog. Tapping the province chip instead reloads the provinces, again with no positioning.

With the change, the same tap first stores 20 and -12 in the province slot, zeroes the city slot and marks the city level as pending. When the cities arrive, the list scrolls to row 0 with offset 0. Back now finds level 1, marks the province level as pending and calls vm.clearSelection. When the provinces arrive, the list scrolls to row 20 with offset -12, exactly what the user left. A second Back finds level 0, is not consumed, and closes the dialog as before.

I need a notion of the current level, and the selection observer is the natural source because it already receives all three values together. The level is the number of leading choices made: 0 with no province, 1 with a province only, 2 with a city as well, 3 when everything is set. Deriving it there, rather than counting taps, means it stays right after a rotation, when the retained view model delivers its values again to the new dialog instance. If the view model clears its values one at a time, the observer may see intermediate combinations, but the last one wins.

For the position I keep a row index and a pixel offset per level. The layout manager could give me its own saved state as a Parcelable, which would be shorter, but two int arrays go into a Bundle without ceremony and are easy to inspect in a test. The offset is measured from the decorated top of the row minus the list's top padding, because that is the reference scrollToPositionWithOffset uses. Without subtracting the padding, a padded list would drift a little on every return.

Timing matters more than the arithmetic. Options probably load asynchronously, so scrolling right after vm.select would move the old rows. I therefore only note the level that is being entered, and let the options observer do the scrolling once rows for it arrive. The note is made before the view model is called, so it also works if the view model answers synchronously from data it already holds. A null or empty delivery does not use it up, since that may just be a list being blanked while the next one loads.

The same marker protects the stored positions. Between a tap and the arrival of the next rows, the old level's rows are still on screen while the level has already advanced. A second quick tap would otherwise store the province scroll position as the city one, so I skip remembering while a level is pending. This does not change what the second tap selects; it still reaches vm.select just as it does now. A late response for a level the user has already backed out of would use up the marker, and how the view model treats such responses still has to be checked.

The top of the range needs care. A host that does not implement the listener keeps the dialog open with all three values set, because the completion condition also requires a listener. The level is then 3, which has no slot in arrays of length 3. The forward path returns early at that level and never marks a fourth level as pending, while Back steps from 3 to the district level through vm.clearDistrict. The known callers are activities that implement the listener, so for them this state goes straight to completion.

For the key itself I set an OnKeyListener on the dialog. Overriding onCreateDialog to supply a dialog with its own back handling would mean replacing whatever the base class builds, which probably carries its background and bottom placement. The listener consumes both the down and the up event while there is a choice to undo, and acts only on an up event that is not cancelled, so holding the key does not run through several levels. At level 0 it returns false for everything, which leaves closing to the existing path.

The chips and the Back key should share one route, because both mean returning to a level and both need the list repositioned. The three click handlers keep their names and public visibility, since the generated binding calls them, and they delegate to a single method that picks the same clear call as today. The close button keeps dismissing outright: it is an explicit exit, and making it step back would take away the only one-tap way out.

Rotation rebuilds the dialog instance while the view model survives, so the stored positions have to go through onSaveInstanceState or Back would land at the top afterwards. I do not save the pending marker. No positioning is requested for the first delivery after a rebuild, which leaves the RecyclerView's own state restoration alone. The cost is that a rotation during a load leaves that one list positioned by chance, as it is now.

Tests should pin down that Back at levels 2 and 1 clears one choice each and keeps the dialog showing, and that Back at level 0 closes it. They should check that a fresh level starts at row 0 after a scrolled one, that a return by chip and a return by Back both restore the same row and offset, and that this still holds after recreating the activity. A case with an empty delivery before the real rows is worth having too. Nothing changes for callers in newInstance or in the triple they receive; the one difference they can notice is that a single Back press no longer always closes the dialog.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,35 @@
      */
     SelectAreaViewModel vm;
     private GoodDetailV3SelectPCAAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    private static final String STATE_POSITIONS = "pca_positions";
+    private static final String STATE_OFFSETS = "pca_offsets";
+
+    /**
+     * The steps of the walk, each the index of its slot in positions and offsets. LEVEL_COUNT is
+     * also the level reached once all three choices are made.
+     */
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_DISTRICT = 2;
+    private static final int LEVEL_COUNT = 3;
+    private static final int NO_LEVEL = -1;
+
+    /**
+     * The level being chosen now, kept up to date by the selection observer.
+     */
+    private int level = LEVEL_PROVINCE;
+    /**
+     * First visible row of each level when it was left, and the distance of that row's top from
+     * the top of the list.
+     */
+    private int[] positions = new int[LEVEL_COUNT];
+    private int[] offsets = new int[LEVEL_COUNT];
+    /**
+     * Level whose rows are awaited and still have to be scrolled into place, or NO_LEVEL.
+     */
+    private int pendingLevel = NO_LEVEL;
 
     /**
      * Null unless the host activity implements the interface; see onAttach.
@@ -75,6 +106,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         vm = ViewModelProviders.of(this).get(SelectAreaViewModel.class);
+        if (savedInstanceState != null && savedInstanceState.getIntArray(STATE_POSITIONS) != null) {
+            positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+            offsets = savedInstanceState.getIntArray(STATE_OFFSETS);
+        }
+        undoChoiceOnBackKey();
         vm
                 .getOptions()
                 .observe(this, new Observer<List<Pair<String, String>>>() {
@@ -86,6 +122,7 @@
                     public void showAreaList(@Nullable List<Pair<String, String>> options) {
                         // Relies on initView having created the adapter earlier in the lifecycle.
                         adapter.setData(options);
+                        scrollToPendingLevel(options);
                     }
                 });
         // Receives the current province, city and district together, each a pair whose second
@@ -97,6 +134,7 @@
             }
 
             public void onPcaSelectionChanged(@Nullable Pair<String, String> province, @Nullable Pair<String, String> city, @Nullable Pair<String, String> district) {
+                level = levelOf(province, city, district);
                 // Completion needs all three parts and a listener. With all three set but no
                 // listener, the else branch shows all three chips and hides the select prompt, and
                 // the dialog stays open.
@@ -142,10 +180,12 @@
                     public void onItemClick(Pair<String, String> Object) {
                         // The tapped pair goes to the view model, and the resulting selection
                         // change comes back through the observer registered in onActivityCreated.
+                        prepareNextLevel();
                         vm.select(Object);
                     }
                 });
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rv.setLayoutManager(layoutManager);
         rv.setHasFixedSize(true);
         rv.setAdapter(adapter);
         if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("title"))) {
@@ -153,23 +193,106 @@
         }
     }
 
-    /**
-     * Tapping a chip steps back to that level: province calls vm.clearSelection, city calls
-     * vm.clearCityAndDistrict and area calls vm.clearDistrict.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_POSITIONS, positions);
+        outState.putIntArray(STATE_OFFSETS, offsets);
+    }
+
+    private int levelOf(@Nullable Pair<String, String> province, @Nullable Pair<String, String> city, @Nullable Pair<String, String> district) {
+        if (province == null) {
+            return LEVEL_PROVINCE;
+        }
+        if (city == null) {
+            return LEVEL_CITY;
+        }
+        return district == null ? LEVEL_DISTRICT : LEVEL_COUNT;
+    }
+
+    /**
+     * Back undoes the latest choice. With nothing chosen the key is left to the dialog, which
+     * closes as usual.
+     */
+    private void undoChoiceOnBackKey() {
+        if (getDialog() == null) {
+            return;
+        }
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || level == LEVEL_PROVINCE) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    stepBackTo(level - 1);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores where the current level is left and lets the next one start at its top.
+     */
+    private void prepareNextLevel() {
+        if (level == LEVEL_COUNT) {
+            return;
+        }
+        // While a level is pending, the rows on screen still belong to the level before it.
+        View first = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (pendingLevel == NO_LEVEL && first != null) {
+            positions[level] = layoutManager.getPosition(first);
+            offsets[level] = layoutManager.getDecoratedTop(first) - rv.getPaddingTop();
+        }
+        int next = level + 1;
+        if (next < LEVEL_COUNT) {
+            positions[next] = 0;
+            offsets[next] = 0;
+            pendingLevel = next;
+        }
+    }
+
+    private void scrollToPendingLevel(@Nullable List<Pair<String, String>> options) {
+        // An empty list may only be the gap before the awaited rows, so the level stays pending.
+        if (pendingLevel == NO_LEVEL || options == null || options.isEmpty()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(positions[pendingLevel], offsets[pendingLevel]);
+        pendingLevel = NO_LEVEL;
+    }
+
+    /**
+     * Drops the choice made at the target level and every choice after it.
+     */
+    private void stepBackTo(int target) {
+        // Set first, because the view model may deliver the rows during the call.
+        pendingLevel = target;
+        if (target == LEVEL_PROVINCE) {
+            vm.clearSelection();
+        } else if (target == LEVEL_CITY) {
+            vm.clearCityAndDistrict();
+        } else {
+            vm.clearDistrict();
+        }
+    }
+
+    /**
+     * Tapping a chip steps back to that level, the same way the Back key does.
      */
     @OnClick(R.id.province)
     public void clearProvince() {
-        vm.clearSelection();
+        stepBackTo(LEVEL_PROVINCE);
     }
 
     @OnClick(R.id.city)
     public void clearCity() {
-        vm.clearCityAndDistrict();
+        stepBackTo(LEVEL_CITY);
     }
 
     @OnClick(R.id.area)
     public void clearArea() {
-        vm.clearDistrict();
+        stepBackTo(LEVEL_DISTRICT);
     }
 
     @OnClick(R.id.close)
